On the item detail page, the only way to get at an item's link is to go through the share menu, which is awkward when a reader just wants to paste it somewhere. Let a long press on the share button put the link on the clipboard and confirm it with a short message, or say so when there is no link yet. A normal tap must still open the share menu.

The share button has one gesture today. `findViews` gives `mShareImageView` a click listener and nothing for a long press, so holding the button ends as an ordinary click when the finger lifts. The share menu is the only thing that comes out of it. The page already holds the piece a reader wants, since the detail response stores a share link along with the title and image, but the link cannot be taken as plain text without picking some share target.

A long press on the same button suits this best. It needs no new view in the layout, and it sits on the control that already stands for sharing. An extra entry inside the share menu would be easier to discover, but it would tie the feature to what the share library offers for custom entries, and it would still cost a trip through the menu. Copying the address the WebView is on would be simpler still, but that can be a different page from the link meant for sharing once the reader has followed something inside the content. So I copy `shareUrl`.

Timing is the main edge case. `setCourseDetailViewCount()` runs just before the listeners are attached and the answer comes back later, so a quick reader can press while `shareUrl` is still null. The response might also carry no link. `TextUtils.isEmpty` covers null and the empty string, and both get the message 暂无可复制的链接, worded so that it is true whether the link is late or absent. The clipboard is left alone in that case, so whatever the reader had copied before survives.

Take an item titled "A" whose link is "abc". Under the present lines, holding the button and letting go opens the share menu and the clipboard does not change. With the new listener the clipboard holds exactly "abc", with "A" as the clip's label, and 链接已复制 appears. If `shareUrl` is null, the present lines still open the menu on release, while the new ones only show the other message. The listener returns true in both branches, because returning false would let the click fire as well and the menu would cover the message. The visible cost is that a held press no longer opens the menu; a short tap still goes through the existing click listener.

The favourites screen and the topline list both open this activity, and neither has to pass anything new. `ClipData` and the newer `ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked. A test should pin down three things: a long press with a link set puts that exact string on the clipboard, a long press with a null or empty link leaves the clipboard untouched, and the long-press handler reports the event as consumed each time.

@@ -5,11 +5,15 @@
  * states, isThume and isCollect. The like and collect buttons send do/undo POSTs chosen by those
  * states, and the UI is updated only when the response has error_code 0. The share button opens a
  * share menu built from the title, image and share link that the detail response stored. The Back
- * key steps through the WebView's history before it leaves the screen.
+ * key steps through the WebView's history before it leaves the screen. A long press on the share
+ * button copies the share link to the clipboard instead of opening the menu.
  */
 package com.raldevan.quavolia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -117,6 +122,25 @@
 		mBackImageView.setOnClickListener(this);
 		mThumbImageView.setOnClickListener(this);
 		mShareImageView.setOnClickListener(this);
+		mShareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// shareUrl is null until the detail response arrives, and the response may carry
+				// no link; the clipboard is then left as it was.
+				if (TextUtils.isEmpty(shareUrl)) {
+					Toast.makeText(ToplineDetailActivity.this, "暂无可复制的链接",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(mTitle,
+							shareUrl));
+					Toast.makeText(ToplineDetailActivity.this, "链接已复制",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Always consumed, so that the share menu does not open as well.
+				return true;
+			}
+		});
 		mCollectImageView.setOnClickListener(this);
 
 	}
